When someone asks for a registration code within 60 seconds of the last one sent to the same number, the screen moves on to code entry without a word. No new SMS is on its way, but the user may wait for one. Tell them briefly that a code was already sent and how many seconds remain, omitting the count if the device clock makes it meaningless. Navigation stays the same.

The tap handler reads a stored send time for the phone number and compares it with the current time. If the two differ and fewer than 60 whole seconds have passed, it calls getCodeSucceed and returns, so no new code is requested. That is a sensible way to avoid a repeat request, but the user gets no hint of it. EditCodeActivity can open this screen again through its route, so a user who goes back and enters the same number can easily land in this branch. They then reach code entry expecting a fresh SMS that never comes.

The handler already has what it needs for a useful message, because the elapsed time is computed right there and then thrown away. I compute the remaining seconds as 60 minus the elapsed whole seconds and enter the branch when that is above zero. This is the same condition as elapsed below 60, so exactly the same taps take the shortcut. The message belongs in this branch and not in getCodeSucceed, which probably also runs after a code has really been requested, where "already sent" would be wrong. A toast suits this better than a dialog, because the screen finishes immediately and a dialog attached to it would go away with it.

Two inputs show the effect. With a send time stored 20,000 ms ago, the present condition compares 20 with 60 and opens code entry silently. With the new lines the remaining time is 40, the toast says a new code is available in 40 seconds, and code entry opens as before. With a time stored 59,999 ms ago, the elapsed value truncates to 59, so the toast says 1 second. At 60,000 ms the remaining time is 0 and the branch is skipped, just as 60 fails the present comparison. The count is therefore never zero or negative.

The odd case is a stored time that lies ahead of the device clock, for example after the clock has been set back. A time 10 minutes ahead gives an elapsed value of -600, which is below 60, so the shortcut is taken today. I leave that decision alone, because changing it would alter when codes are requested. The remaining time would come out as 660, though, and showing that would only confuse the user. Any value above 60 therefore gets the message without a count.

A test should pin the boundary at 59,999 and 60,000 ms, the text with a count, the text without one for a future send time, and that code entry still opens with the same phone number in each shortcut case. It should also cover a number with no stored time, where both times are equal and no toast may appear. It still has to be checked on a device that the toast stays visible after this activity finishes.

@@ -133,9 +133,11 @@
                     sendTime) as Long
             if (sendTime != cacheTime) {
                 // Integer division truncates to whole seconds; e.g. a time stored 59,999 ms ago
-                // gives 59, which is under 60, so the code-entry screen opens without a new
-                // request.
-                if ((sendTime - cacheTime) / 1000 < 60) {
+                // gives 59 elapsed and 1 remaining, so the code-entry screen opens without a new
+                // request, and the toast tells the user why no new message arrives.
+                val remainSeconds = 60 - (sendTime - cacheTime) / 1000
+                if (remainSeconds > 0) {
+                    showCodeAlreadySent(remainSeconds)
                     getCodeSucceed(findViewById<ClearEditText>(R.id.mPhoneEt).contentText())
                     return@setDelayOnClickListener
                 }
@@ -195,6 +197,20 @@
     }
 
     /**
+     * Tells the user that the last code sent to this number is still the one to enter, and how
+     * many seconds are left before this screen requests a new one. A remaining time above 60
+     * means that the stored send time lies ahead of the device clock, so the count would only
+     * mislead and is left out.
+     */
+    private fun showCodeAlreadySent(remainSeconds: Long) {
+        if (remainSeconds > 60) {
+            T.showToast("验证码已发送,请查收短信")
+        } else {
+            T.showToast("验证码已发送,请查收短信,${remainSeconds}秒后可重新获取")
+        }
+    }
+
+    /**
      * Shows the server or presenter message in a tip dialog without a title.
      */
     override fun getFail(msg: String?) {
